The code that builds length-prefixed blob properties repeats itself. Seven methods each spell out the type code 7 and the size wrapper by hand. The three array methods also carry their own copy of the same stream and writer handling, so the few statements that define each layout are buried in cleanup code. We want the wrapping rule and the stream handling each stated once, with each array method showing little more than what it writes. Callers must notice nothing: the same methods, ids, bytes and sizes as today, because these values end up in stored documents.

The weakness here is structural, not a wrong result. A code 7 property is always the same thing: a PropertyType holding the id and the code, paired with a SizedBlob that records the length of a byte array. Yet createFloatRecord, createBlob, the one-argument createString, createUnicodeString, createCharArray, createFloatArray and createIntArray each write that pairing out in full, while createRawBlob already does precisely this for any byte array it is handed.

The array methods add a second layer of repetition. Each one declares a null stream, opens it in a try, declares a null writer, opens that in a nested try, writes its values, disposes the writer behind a null check, reads the bytes, builds the property and disposes the stream behind another null check. What differs between them is only the handful of statements in the middle.

Those middle statements are the part worth reading, because the three layouts disagree on purpose. The char array starts with its length converted to INT32, the float array starts with a count cast to one byte, and the int array writes no count at all. Someone comparing them today has to pick those differences out of three nearly identical blocks, and any correction to the cleanup has to be made three times.

For the wrapping I reuse createRawBlob instead of inventing another helper. It already takes an id and a byte array and returns the pairing every one of these methods wants, including the same Casts.cast on the buffer length. The methods that already hold a finished buffer simply pass it on. The fixed id 13464 in the one-argument createString stays where it is, as the first argument of that call.

For the streams I want one private method that owns the MemoryStream and the BinaryWriter, and takes the varying statements as a small callback. The callback is a private nested interface with a single method receiving the writer. Each array method then supplies its own body, and opening, disposing and wrapping live in one place.

I considered dropping the stream altogether and filling byte arrays directly, since the int and float cases look like simple fixed-width loops. I decide against it because the result would then depend on my reproducing what BinaryWriter does with byte order, and for chars also what it does with Encoding.getStandard(). These bytes are a stored format, so keeping the same writer, the same encoding and the same write calls in the same order is the safer route.

I write the callbacks as anonymous classes and mark the values parameters final. A lambda would be shorter, but nothing in these methods relies on lambdas and I would have to check the language level the build targets. A final parameter is invisible to callers, so the public signatures are compatible both in source and in compiled form.

The order of operations around disposal matters, and I keep it. Today the bytes are read after the writer has been disposed and before the stream is. That is probably what guarantees that anything the writer holds back has reached the stream. The shared method does the same: the inner finally disposes the writer, then toArray is called, then the outer finally disposes the stream.

The null checks can go without changing failure behaviour. They exist only because the variables are declared null before the try and assigned inside it. If I construct the stream before its try and the writer before its own, a failing constructor leaves nothing of its own to dispose, and a failing writer constructor still reaches the outer finally that disposes the stream. A failure during writing disposes both, writer first, as now.

Some concrete inputs make the equivalence plain. The one-argument createString with "ab" encodes to two bytes in code page 1252, and both before and after it yields id 13464, code 7 and a blob of size 2. createUnicodeString with "ab" appends a NUL, gets three chars and a buffer of 6 bytes, and the recorded size is 6 either way.

For the arrays, createFloatArray with 1.5 and 2.0 writes the count byte 2 followed by the two floats, 9 bytes assuming the writer uses four per float. The present code wraps that buffer with its full length, and the shared path wraps the same buffer with the same length. createIntArray with 1 and 2 writes just the two ints with nothing ahead of them, before and after. The rich text writer depends on this, as it stores the tab stop count as a property of its own beside the positions.

The edges carry over too. An empty float array still produces a single zero byte, an empty int array still produces an empty blob, and an array of 300 floats still gets the count byte 44, because the cast to byte is untouched. That last one is questionable as a layout, but changing it would alter either the stored bytes or the exceptions callers see, and it does not belong in a restructuring. A null array still fails with a NullPointerException while the writer is open, and both resources are still disposed.

The comments need a little care. The notes on the count byte and the missing int count stay next to the statements they describe, while the note on when the bytes are read moves to the shared method. The remark about the blob size being the full buffer length is no longer needed beside the floats, since createRawBlob derives the size from the buffer. The class description and createRawBlob's own comment should say that all code 7 values are built there, so the next blob method starts from the right place.

A test should pin the bytes, not the structure. For each of the seven methods I would compare the id, the code, the recorded size and the payload with literal expected values, using a couple of elements and an empty array for the array methods, and a non-ASCII char for createCharArray, where the encoding matters. Those expectations should be taken from the present behaviour first, so that they hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * them with a PropertyType that holds the property id and a one-byte type code. In this class,
  * code 4 goes with two-byte payloads and code 5 with four-byte payloads and with createBytes data.
  * Code 6 is used by createLong and createDateValue, and code 7 wraps blobs in a SizedBlob that
- * records their length. Codes 2, 3, 8, 9, 0xb and 0xd carry values held in the type or passed
- * directly. Several of the named methods simply forward to others.
+ * records their length; createRawBlob builds every one of those. Codes 2, 3, 8, 9, 0xb and 0xd
+ * carry values held in the type or passed directly. Several of the named methods simply forward
+ * to others.
  */
 package com.aspose.note.internal.layout;
 
@@ -183,22 +184,20 @@
         }
 
         bits.copyTo(ArrayFactory.asArray(buffer), 0);
-        return new Property(new PropertyType(propertyId, (byte) 7), new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
+        return createRawBlob(propertyId, buffer);
     }
 
     public static Property createBlob(int propertyId, com.aspose.note.internal.core.Guid data) {
         // The guid's bytes go into a SizedBlob whose size is their byte length.
         byte[] buffer = data.toByteArray();
-        return new Property(new PropertyType(propertyId, (byte) 7), new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
+        return createRawBlob(propertyId, buffer);
     }
 
     public static Property createString(String data) {
         // Code page 1252 gives one byte per character, and the property id is fixed at 13464
         // rather than passed in.
         byte[] buffer = Encoding.getEncoding(1252).getBytes(data);
-        return new Property(
-                new PropertyType(13464, (byte) 7),
-                new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
+        return createRawBlob(13464, buffer);
     }
 
     public static Property createUnicodeString(int propertyId, String value) {
@@ -206,95 +205,52 @@
         value = StringFormatter.concat(value, "\0");
         byte[] buffer = new byte[value.length() * 2];
         ArrayCopier.blockCopy(ArrayFactory.asArray(StringFormatter.toCharArray(value)), 0, ArrayFactory.asArray(buffer), 0, buffer.length);
-        return new Property(
-                new PropertyType(propertyId, (byte) 7),
-                new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
-    }
-
-    public static Property createCharArray(int propertyId, char[] values) {
-        MemoryStream stream = null;
-        try{
-            stream = new MemoryStream();
-            BinaryWriter writer = null;
-            try {
-                writer = new BinaryWriter(stream, Encoding.getStandard());
+        return createRawBlob(propertyId, buffer);
+    }
+
+    public static Property createCharArray(int propertyId, final char[] values) {
+        return createWrittenBlob(propertyId, new PayloadWriter() {
+            @Override
+            public void writeTo(BinaryWriter writer) {
                 // The length goes in first as an INT32, then the chars one by one.
                 writer.write(Casts.convert(values.length, Casts.INT32));
                 for(char value : values) {
                     writer.write(value);
                 }
-            } finally {
-                if (writer != null)
-                    writer.dispose();
             }
-
-            // Read after the writer's finally block has run and before the stream is disposed.
-            byte[] buffer = stream.toArray();
-
-            return new Property(new PropertyType(propertyId, (byte) 7), new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
-        } finally {
-            if(stream != null)
-                stream.dispose();
-        }
-    }
-
-    public static Property createFloatArray(int propertyId, float[] values) {
-        MemoryStream stream = null;
-        try{
-            stream = new MemoryStream();
-            BinaryWriter writer = null;
-            try {
-                writer = new BinaryWriter(stream, Encoding.getStandard());
+        });
+    }
+
+    public static Property createFloatArray(int propertyId, final float[] values) {
+        return createWrittenBlob(propertyId, new PayloadWriter() {
+            @Override
+            public void writeTo(BinaryWriter writer) {
                 // The count is a single byte cast from the array length and comes ahead of the
                 // floats.
                 writer.write((byte)values.length);
                 for(float value : values) {
                     writer.write(value);
                 }
-            } finally {
-                if (writer != null)
-                    writer.dispose();
             }
-
-            byte[] buffer = stream.toArray();
-
-            // The blob size is stored as the full buffer length.
-            return new Property(new PropertyType(propertyId, (byte) 7), new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
-        } finally {
-            if(stream != null)
-                stream.dispose();
-        }
-    }
-
-    public static Property createIntArray(int propertyId, int[] values) {
-        MemoryStream stream = null;
-        try{
-            stream = new MemoryStream();
-            BinaryWriter writer = null;
-            try {
-                writer = new BinaryWriter(stream, Encoding.getStandard());
+        });
+    }
+
+    public static Property createIntArray(int propertyId, final int[] values) {
+        return createWrittenBlob(propertyId, new PayloadWriter() {
+            @Override
+            public void writeTo(BinaryWriter writer) {
                 // No count is written here, so the SizedBlob length is the only record of how many
                 // ints there are.
                 for(int value : values) {
                     writer.writeInt(value);
                 }
-            } finally {
-                if (writer != null)
-                    writer.dispose();
             }
-
-            byte[] buffer = stream.toArray();
-
-            return new Property(new PropertyType(propertyId, (byte) 7), new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
-        } finally {
-            if(stream != null)
-                stream.dispose();
-        }
+        });
     }
 
     public static Property createRawBlob(int propertyId, byte[] buffer) {
         // Like createBytes, but wrapped in a SizedBlob under code 7, so the length travels with
-        // the bytes.
+        // the bytes. Every other code 7 method in this class ends here.
         return new Property(new PropertyType(propertyId, (byte) 7), new SizedBlob(Casts.cast(buffer.length, Casts.INT32), buffer));
     }
 
@@ -370,4 +326,32 @@
                 | (status.getCompleted() ? 8 : 0) | (status.getArchived() ? 16 : 0);
         return new Property(new PropertyType(propertyId, (byte) 4), new byte[] {(byte) bits, 0});
     }
+
+    /**
+     * Writes the content of one blob. The writer is opened and disposed by createWrittenBlob, so
+     * an implementation only states the layout.
+     */
+    private interface PayloadWriter {
+        void writeTo(BinaryWriter writer);
+    }
+
+    /**
+     * Collects everything the payload writes and wraps it as a code 7 property.
+     */
+    private static Property createWrittenBlob(int propertyId, PayloadWriter payload) {
+        MemoryStream stream = new MemoryStream();
+        try {
+            BinaryWriter writer = new BinaryWriter(stream, Encoding.getStandard());
+            try {
+                payload.writeTo(writer);
+            } finally {
+                writer.dispose();
+            }
+
+            // Read after the writer's finally block has run and before the stream is disposed.
+            return createRawBlob(propertyId, stream.toArray());
+        } finally {
+            stream.dispose();
+        }
+    }
 }
